Every push from the server shows up as its own entry in the notification shade. Each one gets a random ID, so a burst of pushes piles up as a long list of unrelated notifications. The message type that callers already pass in is accepted but never used. On Android 7.0 and newer, notifications that share a non-empty message type should be bundled under one expandable group with a single summary entry. The summary must not make a second sound. Pushes with no message type, and older Android versions, should behave exactly as today.

Today the helper builds one notification per push. sendNotificationWithImage draws a UID with `random.nextInt(1000) + 1`. That value is both the notification ID and the PendingIntent request code. The builder is created on the "Notification" channel and handed to either showBigNotification or showPlainNotification, which posts it under that UID. Nothing ties two pushes together. The msgType argument travels into sendNotificationWithImage, and as far as I can tell it is never read anywhere in the helper. The push service passes it straight through from the incoming data, so the information needed for grouping already arrives here and is thrown away.

The platform answer is notification groups. Every child carries the same group key, and one extra notification is marked as the group summary. On Nougat and later the shade folds the children under that summary. I'll restrict grouping to `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Before Nougat, groups on a handheld behave differently and the summary can displace the children, so older devices should keep their current behaviour untouched. An empty or null msgType also skips grouping, so callers that don't send a type see no difference.

I set the group on the builder in sendNotificationWithImage, right after the builder is created and before the branch that picks a layout. That way both showBigNotification and showPlainNotification inherit it without changing their signatures or their chains. The key is channelId plus "." plus msgType. It is a private identifier that never leaves the device, so it touches no protocol or stored data. After whichever branch runs, and only when a key was chosen, a new private method posts or refreshes the summary.

The summary needs an ID that stays the same for every push of a given type, so each new push replaces the old summary instead of adding another one. It must also never clash with the random UIDs. I'm adding a MAX_UID constant of 1000. The UID line uses it, so the existing range of 1 to 1000 stays the same. A static helper maps the group key to `(hashCode & 0x7fffffff) % (Integer.MAX_VALUE - MAX_UID) + MAX_UID + 1`. The masked hash is non-negative, so the modulo result runs from 0 to Integer.MAX_VALUE - 1001. Adding 1001 gives a range from 1001 up to exactly Integer.MAX_VALUE. That cannot overflow and cannot fall into the UID range. Two different types could hash to the same summary ID, but only in rare collisions, and the worst outcome is that one summary overwrites the other.

Sound is the main risk. The no-image branch already calls playSound on top of the builder's setSound, and a summary that alerts on its own would add yet another sound. I set `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` on the summary so only the child makes noise, and I set no sound on the summary at all. The children keep exactly the sound handling they have today. The summary uses the same small icon, colour, title and message as the latest child. Its content intent is the PendingIntent just built for that child, so tapping the collapsed group opens the newest push, which seems the most useful target. It auto-cancels like the children.

I considered making the notification ID stable per msgType so each push simply replaces the previous one of the same type. That would lose earlier messages the user hasn't read yet, which is a real regression compared with today. Grouping keeps every message and only tidies the shade. I also considered grouping inside the two show methods. That would duplicate the logic in both chains and spread the version check across them, so the single decision point in sendNotificationWithImage is cleaner.

Some edge cases. An empty message still returns early before anything is built, so no stray summary is posted. A failed image download falls back to showPlainNotification with the same builder, so the child is still grouped. The caller's Intent is already modified in place for flags and the UID extra, and that stays as it is. On Oreo and later the summary goes to the same channel, which is created in the constructor, so no new channel is needed.

Here is an example. Suppose two pushes both have msgType "video" and draw UIDs 17 and 842. Under the present lines the shade shows two independent notifications with IDs 17 and 842. Under the new lines on Android 7.0 or later, both carry group "Notification.video". A summary is posted under summaryIdFor("Notification.video"), a fixed number between 1001 and Integer.MAX_VALUE, and the second push refreshes that summary rather than adding a new one. A push with msgType null, or any push on Android 6.0, produces exactly the single notification it produces now.

A test should check several things. The summary ID for a few keys, including one whose hash is negative, always lands above 1000. Two calls with the same msgType post one summary ID and two child IDs. A null or empty msgType posts no summary. The summary is silent, meaning its group alert behaviour is children-only.

The file header describes what sendNotificationWithImage does, so it needs a sentence about grouping by message type. The new constant and methods each get short comments in the style the file already uses.

@@ -5,6 +5,8 @@
  * random ID, builds the tap PendingIntent and the sound URI, and hands them to showBigNotification
  * or showPlainNotification. downloadBitmap does blocking network work, so an image URL must not be
  * sent from the main thread. isAppInBackground and parseDate are static and need no instance.
+ * On Nougat and newer, notifications that share a non-empty msgType are bundled into one group
+ * under a silent summary notification; without a msgType each notification stands on its own.
  */
 package com.torvevan.ganesha_video_status.utils;
 
@@ -47,6 +49,11 @@
      * The channel and every builder here use this ID.
      */
     String channelId = "Notification";
+    /**
+     * Single notifications draw their IDs from 1 to this value; group summaries always use IDs
+     * above it.
+     */
+    private static final int MAX_UID = 1000;
 
     public NotificationHelper(Context context) {
         // Set before the channel is created, because createNotificationChannel reads the app name
@@ -113,6 +120,42 @@
     }
 
     /**
+     * Posts or refreshes the summary that bundles every notification of one message type
+     */
+    private void showGroupSummary(String groupKey, String title, String message,
+                                  PendingIntent resultPendingIntent) {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        inboxStyle.addLine(message);
+        // The summary shows the latest message and opens it when tapped; only the children alert,
+        // so the summary never plays a sound of its own.
+        Notification summary = new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
+                .setContentIntent(resultPendingIntent)
+                .setAutoCancel(true)
+                .setStyle(inboxStyle)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // The same group always maps to the same ID, so a new post replaces the old summary.
+        notificationManager.notify(summaryIdFor(groupKey), summary);
+    }
+
+    /**
+     * A stable ID per group, always in MAX_UID + 1 to Integer.MAX_VALUE, so it never clashes with
+     * the IDs of single notifications
+     */
+    private static int summaryIdFor(String groupKey) {
+        return (groupKey.hashCode() & 0x7fffffff) % (Integer.MAX_VALUE - MAX_UID) + MAX_UID + 1;
+    }
+
+    /**
      * Method checks if the app is in background or not
      */
     public static boolean isAppInBackground(Context context) {
@@ -214,7 +257,7 @@
         Random random = new Random();
         // UID falls in 1 to 1000 and serves as both notification ID and PendingIntent request
         // code.
-        int UID = random.nextInt(1000) + 1;
+        int UID = random.nextInt(MAX_UID) + 1;
         // Go to Activity while notification clicked
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                 Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -225,6 +268,13 @@
         // new one is made.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(context, UID, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
+        // On Nougat and newer, notifications of the same non-empty msgType share one group; older
+        // versions keep showing each notification on its own.
+        String groupKey = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !TextUtils.isEmpty(msgType)) {
+            groupKey = channelId + "." + msgType;
+            builder.setGroup(groupKey);
+        }
         Uri alarmSound = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/raw/notification");
 
         // Checking if an image url is given
@@ -250,6 +300,10 @@
             showPlainNotification(builder, R.mipmap.ic_launcher, title, message, timeStamp, resultPendingIntent, alarmSound, UID);
             playSound();
         }
+        // A grouped notification also posts or refreshes its group's summary.
+        if (groupKey != null) {
+            showGroupSummary(groupKey, title, message, resultPendingIntent);
+        }
     }
 
     public void createNotificationChannel(Context context) {
